The study programme tab handles loading badly after the first attempt. When a load fails with nothing to show, the no-connection placeholder is a dead end: tapping it does nothing. A reload requested from outside leaves the placeholder up, with no sign of progress. When the view is rebuilt, programmes the tab already holds stay off screen until a new result arrives.

Tapping the placeholder should load again. Any load on an empty tab should replace the placeholder with the progress bar. Programmes already held should appear immediately on a rebuilt view, without the progress bar.

The fragment has a clear way to finish a load but no matching way to start one. Every path ends in `managePlaceholder`, which hides the progress bar and shows the placeholder only while the list is empty. The opposite transition exists only inside `setUpLayout`, which makes the progress bar visible as its first statement and hides the placeholder as its last. Nothing else can put the tab back into a loading state, and that is the common cause of the gaps I want to close.

`loadStudyProgrammes` shows this best. It does nothing but call `viewModel.getStudyProgrammes()`. Suppose the first load failed, so `list.size` is 0, the progress bar is `GONE` and the placeholder is `VISIBLE`. Calling `loadStudyProgrammes` now starts a request, but the tab keeps saying that there is no connection until an answer arrives. With the new lines the same call first sets the placeholder to `GONE` and the progress bar to `VISIBLE`, and only then asks the view model. If the request fails again, `managePlaceholder` swaps the two views back.

The user also has no way to start that request from the place where the problem is reported. The placeholder gets a text and an image in `setUpLayout`, but no click handling. I make a tap on it call `loadStudyProgrammes`, so the user's retry and a reload from the pager adapter follow the same route. Because the placeholder is hidden as soon as the load starts, a second tap cannot land on it while the tab is loading.

For the listener I look the view up in `rootView` with `placeholderViewId`, rather than calling something on `listPlaceholder`. The fragment only uses `setText`, `setImage` and `setVisibility` on that object, and the call style suggests that it may be a wrapper and not a `View` itself. The id is already declared here, so finding the view by id works in either case. The safe call means that a layout without that view simply has no retry.

The third gap concerns rebuilt views. `retainInstance = true` keeps `list` and `adapter` alive, but the new `RecyclerView` starts without an adapter, and only `setList` attaches one. Take a list of 4 programmes and a view that is rebuilt. At present the progress bar is shown and the 4 programmes are missing until `setList` runs. If the new load fails before any result is delivered, `managePlaceholder` sees a size of 4 and hides both the progress bar and the placeholder, which leaves a blank tab. `resultList` probably replays its last value and hides this most of the time, but the fragment should not depend on that for data it already holds.

With the new lines, `setUpLayout` checks `list.isNotEmpty()` and attaches an adapter straight away. In the same example the 4 programmes are available to the new `RecyclerView` before the request starts, the progress bar is `GONE`, and a failure leaves the programmes where they are. When a result does arrive, `recyclerView.adapter === adapter` is already true, so `setList` only notifies the adapter.

I create a new adapter for each view instead of reattaching the retained one. `StudyProgrammeAdapter` receives the activity in its constructor, and after a configuration change the retained adapter would still refer to the old activity. `setList` already creates a new adapter for that situation, so I move its creation code into `attachAdapter` and call that from both places. This relies on `recyclerView` being ready when `setUpLayout` runs. It probably is, since `progressBar` and `listPlaceholder` are already used there, but it is worth checking in the base class.

The loading state goes into one function, `showLoading`. It always hides the placeholder and shows the progress bar only when the list is empty. I set the bar explicitly to `GONE` in the other case, because a freshly inflated view may have it visible by default. A reload over visible programmes therefore stays as quiet as it is today. A spinner drawn over a readable list would tell the user little, and a failure keeps that list anyway.

An explicit state field with loading, loaded and failed values is the obvious alternative. I decide against it, because a finished load is drawn only according to whether the list is empty, so the loaded and failed values would lead to the same screen. `managePlaceholder` is also an override, so the base class may call it as well, and its meaning should stay the same: the load is over. Two functions, one for each end of a load, express this without a field that can get out of step.

`loadStudyProgrammes` needs care because it is public. The pager adapter calls it on the daily, weekly and other tabs together, and a fragment it holds may have no view at that moment. Touching `listPlaceholder` then would either fail or change a view that is no longer in use. I therefore call `showLoading` only when `view` is not null, while the request itself is sent in both cases as before. `setUpLayout` calls `showLoading` directly, since the fragment's `view` may not be set yet while the layout is being prepared.

The order inside `setUpLayout` changes as well. `setViewModels` currently runs before the placeholder is configured and hidden. I move it to the end, so that the text, the listener, the retained list and the loading state are all in place before the request and the subscriptions start. `type` is still read before the subscription, which the filter needs. The progress bar access also becomes a safe call, in line with `managePlaceholder`.

Two limits remain. A successful load that contains no programme of this type still ends with the no-connection text, because a more accurate message needs a string resource outside this class. The tap does give the user a way to reload there too. Also, if the failure streams are ordinary `LiveData`, an old failure can be replayed on a rebuilt empty tab and bring the placeholder back while the new request is still running. That can happen today as well, and the right place to solve it is the view model.

A test should pin down the starting and ending states. With an empty list and a view present, `loadStudyProgrammes` should show the progress bar and hide the placeholder, and a failure should reverse both. A tap on the visible placeholder should cause exactly one further call to `getStudyProgrammes`. After a view is rebuilt with a non-empty list, the `RecyclerView` should have an adapter before any new result, and the progress bar should be hidden. Finally, calling `loadStudyProgrammes` after the view is destroyed should still reach the view model without touching any view.

@@ -1,10 +1,12 @@
 /*
  * Lists the study programmes whose type matches the "type" argument, which newInstance puts into
- * the fragment's arguments. setUpLayout reads that type, shows the progress bar, hides the preset
- * no-connection placeholder and subscribes to the view model's results and failures. Each result
- * is filtered into the shared list and shown through an adapter that is either created or
- * notified. Every path ends in managePlaceholder, which hides the progress bar and shows the
- * placeholder only while the list is empty.
+ * the fragment's arguments. setUpLayout reads that type, presets the no-connection placeholder,
+ * shows a list retained from an earlier view and subscribes to the view model's results and
+ * failures. Each result is filtered into the shared list and shown through an adapter that is
+ * either created or notified. While there is a view, every load starts in showLoading, which
+ * hides the placeholder and shows the progress bar if the list is empty. Every path ends in
+ * managePlaceholder, which hides the progress bar and shows the placeholder only while the list
+ * is empty. A tap on the placeholder starts the load again.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.studyprogramme.fragments
 
@@ -28,22 +30,31 @@
 
     init {
         // Keeps the list and adapter across configuration changes while the view is rebuilt, which
-        // is why setList checks whether the current RecyclerView still holds the adapter.
+        // is why setUpLayout shows a retained list again and setList checks whether the current
+        // RecyclerView still holds the adapter.
         retainInstance = true
     }
 
     override fun setUpLayout(rootView: View) {
-        progressBar!!.visibility = View.VISIBLE
         // The type is read before subscribing because the filter in setList depends on it; a
         // missing or non-String argument throws here.
         type = requireArguments().get("type") as String
-        setViewModels()
         with(listPlaceholder){
             this.setText(getString(R.string.common_no_internet_connection))
             this.setImage(R.drawable.ic_sync_problem_light_vector)
         }
+        // The placeholder is hidden while a load runs, so one tap starts only one load.
+        rootView.findViewById<View>(placeholderViewId)?.setOnClickListener {
+            loadStudyProgrammes()
+        }
 
-        listPlaceholder.setVisibility(View.GONE)
+        // A rebuilt view has no adapter yet. Programmes kept from the previous view are shown at
+        // once, so they stay readable even if the new load fails.
+        if (list.isNotEmpty()) {
+            attachAdapter()
+        }
+        showLoading()
+        setViewModels()
     }
 
     companion object{
@@ -73,10 +84,23 @@
         }
     }
 
+    // Shows the start of a load. Programmes that are already listed stay visible without the
+    // progress bar; an empty tab shows the progress bar in place of the placeholder.
+    private fun showLoading() {
+        listPlaceholder.setVisibility(View.GONE)
+        progressBar?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun loadStudyProgrammes() {
+        // A reload can be requested while this tab has no view. The request is still sent, and
+        // setUpLayout shows the loading state once a view exists.
+        if (view != null) {
+            showLoading()
+        }
         viewModel.getStudyProgrammes()
     }
 
+    // Shows the end of a load, after a result as well as after a failure.
     override fun managePlaceholder() {
         progressBar?.visibility = View.GONE
 
@@ -91,16 +115,12 @@
         list.clear()
         list.addAll(getFilteredList(it))
 
-        // The first result on each view creates and attaches an adapter for the current activity;
-        // later results only notify it.
+        // The first result on a view that started with an empty list attaches an adapter. Later
+        // results, and all results on a view that started with a retained list, only notify it.
         if (adapter != null && recyclerView.adapter === adapter) {
             adapter?.notifyDataSetChanged()
         } else {
-            adapter = StudyProgrammeAdapter(requireActivity(), list)
-
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = layoutManager
+            attachAdapter()
         }
         managePlaceholder()
     }
@@ -117,4 +137,14 @@
         }
         return filteredList
     }
+
+    // Always creates a new adapter, because a retained one still refers to the activity it was
+    // created with.
+    private fun attachAdapter() {
+        adapter = StudyProgrammeAdapter(requireActivity(), list)
+
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+    }
 }
